The backdrop and overlay draw paths each build the same camera-centred clip box, line for line. A change to the clip size or the scaling math has to be made twice and can easily drift. Both should share one clip computation without changing what is drawn.

drawBackdrop and drawOverlay repeat the same block. Each takes the camera position and multiplies it by tileSize. Each takes the inverse of Camera.scale and fills a new Bounds that reaches 640 horizontally and 376 vertically either side of the camera, scaled by Sprite.unitSize. The only difference is which backdrop layers are drawn: 0 and 1 in drawBackdrop, 2 in drawOverlay. The comments about the clip box sit only in drawBackdrop, so a reader of drawOverlay does not see them. The 640/376 half-extents and the unitSize scaling are written out twice, and that is where a future tweak would most likely be applied to only one of the two.

I will move the clip computation and the layer draw into one private helper that takes an inclusive range of layer indices. drawBackdrop asks for 0 to 1 and drawOverlay for 2 to 2. I also considered a helper that only returns the Bounds. It would still leave both methods computing cameraX and cameraY themselves, because those values are passed to draw. That keeps half the duplication, so a single drawing helper is cleaner. The public method names stay, and GameScene keeps calling them as before. The existing comments move into the helper, where they describe the shared code.

Behaviour should not change. Layers are still drawn in ascending order, each one clipped to the same Bounds instance that is built once per call. Camera.getRotation() is still read once per layer draw, and backdrop is still dereferenced without a null check. As before, loadLevel has to run first. A test should check that the clip box and the layer order are unchanged for both entry points.

Take Camera.scale 2, unitSize 1 and camera (3, 4). Today drawBackdrop computes cameraX 192 and cameraY 256, and a box from -128 to 512 horizontally and 68 to 444 vertically. It then draws layers 0 and 1, and drawOverlay draws layer 2 with an identical box. With the helper, the ranges 0–1 and 2–2 give exactly the same calls with the same box.

@@ -23,6 +23,11 @@
     private static float tileSize = 64.0F;
 
     public static void drawBackdrop() {
+        drawLayers(0, 1);
+    }
+
+    // Draws backdrop layers first through last, in order, clipped to a box centred on the camera.
+    private static void drawLayers(int first, int last) {
         // Camera coordinates are multiplied by tileSize (64) to reach the units that draw and
         // Bounds use.
         float cameraX = Camera.getX() * tileSize;
@@ -36,8 +41,9 @@
         bounds.right = scale * 640.0F * Sprite.unitSize + cameraX;
         bounds.top = cameraY - scale * 376.0F * Sprite.unitSize;
         bounds.bottom = scale * 376.0F * Sprite.unitSize + cameraY;
-        backdrop.draw(0, cameraX, cameraY, Camera.getRotation(), Camera.scale * baseScale, bounds);
-        backdrop.draw(1, cameraX, cameraY, Camera.getRotation(), Camera.scale * baseScale, bounds);
+        for (int layer = first; layer <= last; layer++) {
+            backdrop.draw(layer, cameraX, cameraY, Camera.getRotation(), Camera.scale * baseScale, bounds);
+        }
     }
 
     public static void update(float deltaTime) {
@@ -77,15 +83,7 @@
     }
 
     public static void drawOverlay() {
-        float cameraX = Camera.getX() * tileSize;
-        float cameraY = Camera.getY() * tileSize;
-        float scale = 1.0F / Camera.scale;
-        Bounds clipRect = new Bounds();
-        clipRect.left = cameraX - scale * 640.0F * Sprite.unitSize;
-        clipRect.right = scale * 640.0F * Sprite.unitSize + cameraX;
-        clipRect.top = cameraY - scale * 376.0F * Sprite.unitSize;
-        clipRect.bottom = scale * 376.0F * Sprite.unitSize + cameraY;
-        backdrop.draw(2, cameraX, cameraY, Camera.getRotation(), Camera.scale * baseScale, clipRect);
+        drawLayers(2, 2);
     }
 
     public static void unloadLevel() {
